When a site's stored URL cannot be parsed, getSiteUri throws an unchecked exception that says nothing about which site is broken, and nothing is logged. The failure should name the affected site and be recorded in the log, so bad saved settings can be traced.

Right now getSiteUri wraps any URISyntaxException in a bare RuntimeException built from the cause alone. The resulting message is the syntax error text and nothing else: no site id, no title. The exception is unchecked, so it often escapes far from where the site was loaded. For example, the cookie authenticator calls getSiteUri().getHost() during authentication. Nothing is logged at the point of failure. With several configured sites, the stack trace alone does not say which stored record holds the bad URL.

I want the failure to carry the site's identity and to leave a log entry. The class already holds id and title next to siteUrl, so the method can build a message from those plus the parser's getReason() and getIndex(). It then logs that message at WARNING with the original exception and throws a RuntimeException carrying the same message, with the URISyntaxException still attached as the cause. I am using java.util.logging because it needs no new dependency, and the class has no logger today. Only the message text of the thrown exception changes. Its type and cause stay the same, so a caller that catches RuntimeException behaves as before. Callers probably never inspect that text. The Javadoc above the method needs one more clause so it still describes the behaviour accurately.

Take siteUrl "http://exa mple" with id 4 and title "Team". Today the thrown message is just the URISyntaxException's toString(). After the change, the log and the exception both read "Malformed URL for site 4 (Team): " followed by the parser's reason and index. The full input string is still available through the cause. A null siteUrl still makes new URI throw NullPointerException outside the catch block. That case stays untouched, because changing the exception type could break callers.

A test should set an invalid URL plus an id and title, and check three things: a RuntimeException is thrown, its message contains the id and title, and getCause() is the URISyntaxException. A valid URL must still return the same URI as before.

@@ -9,11 +9,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about a remote site.
  */
 public final class SiteSettings {
+    private static final Logger LOG = Logger.getLogger(SiteSettings.class.getName());
     private static String MY_SITE_KEY = "MySite.isMySite";
 
     private String siteUrl;
@@ -55,13 +58,17 @@
     }
 
     /**
-     * A malformed siteUrl surfaces as an unchecked RuntimeException wrapping URISyntaxException.
+     * A malformed siteUrl is logged with the site's id and title and surfaces as an unchecked
+     * RuntimeException wrapping URISyntaxException.
      */
     public URI getSiteUri() {
         try {
             return new URI(siteUrl);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            String message = "Malformed URL for site " + id + " (" + title + "): "
+                    + e.getReason() + " at index " + e.getIndex();
+            LOG.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
